A kill worth several upgrade tokens always pays out in a single random type. A mob set to 5 tokens gives five armor tokens, or five weapon tokens, or five tool tokens, never a mix. Big kills are all-or-nothing for whichever upgrade a player is saving for.

The two payout modes also roll the type differently. Dropped items use a 1–100 roll whose bands are not equal. Direct credit uses an even three-way roll.

Each token should be decided on its own so one kill can pay several types. Both modes should share the same even odds.

Today `trackDeaths` works out one number, `dropAmount`. That is the mob's `maxTokens`, or a random value between 1 and that maximum when `RANDOMIZE_DROP_AMOUNTS` is on. The whole amount then goes to one token type. With `DROP_TOKENS` on, `getDrop(dropAmount)` picks a type and returns one cloned stack of that size. Otherwise `getTokenType()` picks a type name and `addToken` is called once with the full amount. Either way, a kill worth four tokens yields four of the same kind.

For a player this makes the reward lumpy. Someone upgrading armor who kills a high-value mob has roughly a one-in-three chance of getting anything useful from it, and nothing at all otherwise. The more a mob is worth, the more the all-or-nothing roll hurts.

There is a second, quieter inconsistency. `getDrop` rolls `RandomInt.get(1, 100, true)`. It maps rolls below 33 to armor, below 67 to weapon, and the rest to tool. Assuming the bounds are inclusive, as the `1, 3` roll in `getTokenType` with its cases 1 to 3 suggests, that is 32 rolls for armor against 34 each for weapon and tool. `getTokenType` rolls an even 1 to 3. So the odds depend on whether the server drops items or credits directly. Nothing about the feature calls for that difference.

I want one place that decides how the tokens from a kill are shared out, used by both branches. The simplest fair rule is to roll every token separately with an even three-way roll and count how many land on each type. I will call this `splitTokens(int count)`. It returns an `int[]` of three counts indexed by small constants `ARMOR`, `WEAPON` and `TOOL`, plus `TYPE_COUNT` for the array size and the roll range. The shares always add up to `count`. The expected split is even, but any mix is possible, including everything on one type.

I considered a cheaper alternative: roll a random cut point and hand out contiguous chunks. That gives a strange distribution. Another option is to divide evenly and randomise only the remainder, but then a five-token kill would always give at least one of each type, which removes the chance element players probably expect. Rolling per token matches what a single-token kill already does and scales naturally. The loop runs `count` times, and token counts come from a per-mob config value, so that cost is negligible.

With the split in hand, the drop branch loops over the three types and asks `getDrop(type, split[type])` for a stack. It adds each non-null result, so a kill can leave up to three stacks in armor, weapon, tool order. `getDrop` no longer rolls anything. It takes the type and the count, clones the matching template from `main.config.armor`, `weapon` or `tool`, and keeps its existing `drop != null && count > 0` check. A type with a zero share still produces no stack. The clone stays essential, because `setAmount` would otherwise change the shared template.

The credit branch loops the same way and calls `main.api.addToken(killer.getUniqueId(), getTokenType(type), split[type], true)`, but only for types with a positive share. `getTokenType` becomes `getTokenType(int index)` and maps the index to the same three strings, "Armor", "Weapon" and "Tool". The names reaching the API do not change, so the keys the token stats are probably seeded with still match. I keep the local variable called `type` so the method's return line stays as it is.

The switch statements use the new constants as case labels. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid there. Both helpers are private, so changing their signatures affects nothing outside the class. The only outside use of this class constructs it with the plugin and registers it as a listener, and that stays the same.

Example one: a mob configured with `maxTokens` 4, randomisation off, drops on. Today one roll of, say, 50 gives a single weapon stack of 4. Under the new lines, four rolls of 1, 2, 2, 3 give shares of 1, 2 and 1, so three stacks land in the drops: one armor token, two weapon tokens and one tool token. If the rolls come out 2, 2, 2, 2, the result is one weapon stack of 4, the same shape as today.

Example two: the same mob with drops off. Today `addToken` runs once, for example with "Tool" and 4. Now it runs once per type with a positive share, for example with "Armor" 1, "Weapon" 2 and "Tool" 1. The total credited is still 4. Code that listens for or logs these API calls would now see up to three calls per kill instead of one, and that is worth stating.

Edge cases. When `dropAmount` is zero, for instance a mob configured with zero tokens and randomisation off, the split is all zeros. The drop branch adds nothing, just as today. The credit branch used to call `addToken` with an amount of 0 and now makes no call at all, which is a small visible difference but a sensible one. A negative amount behaves the same way, since the loop never runs. What `RandomInt.get(1, 0, true)` does when randomisation meets a zero maximum is unchanged, because that line is untouched. Stack sizes can only shrink relative to today, since each share is at most the total.

Comments need updating too. The file's header says the handler drops or credits "a random type", which is no longer true. The note at the `addToken` call talks about the credit landing on one entry. The long comment in `getDrop` describes the 1–100 banding, which goes away entirely. The remark that `dropAmount` is the configured max unless randomised still holds, but I will say it is the total shared across types. The clone comment in `getDrop` stays, because it is still correct.

A test should pin down several things. The shares returned for a given count always add up to that count. A count of zero or less gives three zeros. The drop path adds exactly as many stacks as there are non-zero shares, each with the right amount and each a clone rather than the template. The credit path calls `addToken` once per non-zero share with the matching type name. Over many rolls, each type should come out near a third, which also confirms the drop path has lost its 32/34/34 skew.

@@ -1,8 +1,9 @@
 /*
  * Awards upgrade tokens when a player kills a hostile mob. The handler runs at MONITOR priority
  * and skips cancelled events. It takes the mob's configured maximum and optionally randomizes it.
- * It then either adds a cloned token item of a random type to the mob's drops or, when item drops
- * are off, credits a random token type straight to the killer through the plugin API.
+ * It then splits that amount token by token across the armor, weapon and tool types, and either
+ * adds one cloned token stack per type that received any to the mob's drops or, when item drops
+ * are off, credits each type's share straight to the killer through the plugin API.
  */
 package com.lanmetix.upgradable.listeners;
 
@@ -21,6 +22,12 @@
 {
     private final Upgradable main;
 
+    // Indices into the per-type shares produced by splitTokens.
+    private static final int ARMOR = 0;
+    private static final int WEAPON = 1;
+    private static final int TOOL = 2;
+    private static final int TYPE_COUNT = 3;
+
     public EntityDeath(Upgradable plugin)
     {
         main = plugin;
@@ -36,8 +43,8 @@
 	    		if(event.getEntity() instanceof Monster)
 	    		{
 	    			Player killer = event.getEntity().getKiller();
-	    			// The configured max from Config.mobs is the drop amount unless randomization
-	    			// is on.
+	    			// The configured max from Config.mobs is the total number of tokens shared
+	    			// across the types, unless randomization is on.
 	    			int dropAmount = main.config.mobs.get(event.getEntityType()).maxTokens;
 
 	    			if(main.config.RANDOMIZE_DROP_AMOUNTS)
@@ -47,57 +54,55 @@
 	    				dropAmount = RandomInt.get(1, dropAmount, true);
 	    			}
 
+	    			// Each token is rolled on its own, so a kill worth several tokens can be
+	    			// shared between armor, weapon and tool instead of going to one type.
+	    			int[] split = splitTokens(dropAmount);
+
 	    			if(main.config.DROP_TOKENS)
 		            {
-		                // getDrop returns null when the amount is zero or less, in which case
-		                // nothing is added to the drops.
-		                ItemStack drop = getDrop(dropAmount);
-		                if(drop != null)
+		                // One stack per type; getDrop returns null for a share of zero, in which
+		                // case nothing is added to the drops for that type.
+		                for(int type = 0; type < TYPE_COUNT; type++)
 		                {
-		                	event.getDrops().add(drop);
+		                	ItemStack drop = getDrop(type, split[type]);
+		                	if(drop != null)
+		                	{
+		                		event.getDrops().add(drop);
+		                	}
 		                }
 		            } else
 		            {
-		                // The type names from getTokenType match the keys TokenStats seeds, so the
-		                // credit lands on an existing entry.
-		                main.api.addToken(killer.getUniqueId(), getTokenType(), dropAmount, true);
+		                // The type names from getTokenType match the keys TokenStats seeds, so each
+		                // credit lands on an existing entry. Types with no share are skipped.
+		                for(int type = 0; type < TYPE_COUNT; type++)
+		                {
+		                	if(split[type] > 0)
+		                	{
+		                		main.api.addToken(killer.getUniqueId(), getTokenType(type), split[type], true);
+		                	}
+		                }
 		            }
 	    		}
 	    	}
 	    }
     }
 
-    // picks one of the three token types with roughly equal chance
-    private ItemStack getDrop(int count)
+    // Builds the token stack for one type, sized to that type's share of the kill.
+    private ItemStack getDrop(int type, int count)
     {
         ItemStack drop = null;
-        // A roll below 33 picks armor, 33 to 66 weapon and anything higher tool; e.g. a roll of 50
-        // gives a weapon token.
-        int i = RandomInt.get(1, 100, true);
-        int drop_int = 0;
-        if(i < 33)
+
+        switch(type)
         {
-            drop_int = 1;
-        }
-        else if(i < 67)
-        {
-            drop_int = 2;
-        } else
-        {
-            drop_int = 3;
-        }
-
-        switch(drop_int)
-        {
-            case 1:
+            case ARMOR:
                 // Cloned so setAmount below changes only this drop, not the shared template held
                 // by Config.
                 drop = main.config.armor.token.clone();
                 break;
-            case 2:
+            case WEAPON:
                 drop = main.config.weapon.token.clone();
                 break;
-            case 3:
+            case TOOL:
                 drop = main.config.tool.token.clone();
                 break;
             default:
@@ -113,21 +118,20 @@
         return null;
     }
 
-    private String getTokenType()
+    // Maps a type index to the name TokenStats keys its counts by.
+    private String getTokenType(int index)
     {
         String type = "";
 
-        int i = RandomInt.get(1, 3, true);
-
-        switch(i)
+        switch(index)
         {
-            case 1:
+            case ARMOR:
                 type = "Armor";
                 break;
-            case 2:
+            case WEAPON:
                 type = "Weapon";
                 break;
-            case 3:
+            case TOOL:
                 type = "Tool";
                 break;
             default:
@@ -136,4 +140,20 @@
 
         return type;
     }
+
+    // Rolls each token separately with an equal chance for every type and returns how many each
+    // type received, indexed by ARMOR, WEAPON and TOOL. The shares always add up to count, and a
+    // count of zero or less gives all zeros.
+    private int[] splitTokens(int count)
+    {
+        int[] split = new int[TYPE_COUNT];
+
+        for(int n = 0; n < count; n++)
+        {
+            int roll = RandomInt.get(1, TYPE_COUNT, true);
+            split[roll - 1]++;
+        }
+
+        return split;
+    }
 }
